The spelling game's hard level becomes unplayable when keyboard cards are unavailable: every card is skipped, more of the same kind are fetched, and no usable one ever turns up. Short lessons have a related problem, starting with fewer cards ready than intended and never catching up, so sounds arrive late.

Hard games should fall back to letter cards when the keyboard can't be used. Unplayable cards should be replaced without moving the card counter, and three cards should stay ready while words last, avoiding close repeats where possible. Existing callers must keep working, though one sound request may now cover several cards, each sound once.

The first thing I look at is how a card type is picked. chooseCardType looks only at gameLevel: HARD always gives WORDS_FROM_KEYBOARD_PL and any other level gives WORDS_FROM_LETTERS_PL. It never asks whether the device can actually use a keyboard card, although the flags that say so are consulted later, when the card is served.

That later check is in getCurrentCardFromBeginningCards. If the current card needs a keyboard or sound that is unavailable, it calls nextCard and then calls itself again. This works only if a playable card waits somewhere further on. On HARD every card has the same type, so if one is unplayable for lack of a keyboard, all of them are, and each skip fetches one more of the same kind.

To put values on it, take a HARD game with isKeyboardCardsAvailable false, cardNumber 0 and three keyboard cards k1, k2 and k3 in the list. The present lines reject k1, raise cardNumber to 1 and append k4, then reject k2, raise it to 2 and append k5, and so on. If the word source runs dry, cardNumber passes the end of the list and the lookup throws an index exception; if it never runs dry, the recursion does not end by itself. Neither outcome gives the player a card.

The second weakness is in filling the list. prepareBeginningCards makes exactly three attempts and discards a null or a card already present, so it can finish with two cards, one or none. After that nextCard raises the counter by one and prepareNextCard appends at most one card. The distance between the current card and the end of the list therefore never grows back.

A lesson with two words A and B shows this, assuming the lookup hands them out in turn. The three attempts give A, B and A, the last is dropped, and the list is A, B. After one nextCard the counter is 1 and the list has three entries, so only one card waits beyond the current one. With a single word W the list starts as just W, and after nextCard the card being shown is the very one whose sounds have only just been requested. An empty list is worse, because lastIndex is -1 and prepareNextCard throws.

Both problems come from the same place: the list is treated as something that grows by one, not as a queue with a required depth and required contents. So I want a single filling step, used for the start of the lesson, for each nextCard and for replacing unplayable cards. It adds cards while the list is shorter than cardNumber plus three, and stops early when the lookup returns null, which the existing comment already takes to mean that no cards exist anymore.

For the type, I give each level an ordered set of acceptable types. HARD lists the keyboard first and letters second, and the other levels list only letters. chooseCardType takes the first type the device can play. A HARD game with a working keyboard still gets keyboard cards, and one without gets letter cards from the outset. I considered only adding a limit to the skipping, but that would swap an endless search for an early failure and still leave the hard level unplayable.

Choosing well at fill time is not enough on its own, because availability may change while cards are already waiting, and the flags may perhaps settle only after the first fill. So the check at serving time stays, but it replaces rather than skips. Unplayable cards from cardNumber onwards are removed and the queue is filled again. In the example above, k1, k2 and k3 go, three letter cards take their places, and the first of them is returned with cardNumber still 0. Cards already played sit before cardNumber and are left alone.

Leaving the counter where it is counts as a visible difference, and I think it is the right one. A card the player never sees should not count as one they have passed. The view model calls nextCard itself when it moves on, so the counter then follows those calls alone. If some progress display reads the counter, which still has to be checked, it should become more accurate rather than less.

There is one trap in replacing. If no type for the level is playable, for instance if letter cards need sound and sound is off, dropping cards would only bring back more of the same, and each request for the current card would swap it for another. So the removal step does nothing in that case, and chooseCardType falls back to the level's preferred type. The caller then receives a card the device does not fully support, which is imperfect but still ends the search, and repeated requests return the same card.

Repeats need a small policy of their own. The start of the lesson refuses cards already in the list, while nextCard accepts anything. Filling until three are ready while refusing every repeat would loop forever on a one-word lesson. I compare a candidate only with the last two cards, try up to three times, and then accept the last repeat. For the two-word lesson the third slot sees A, B and A again, assuming the same alternation, and takes A, so the queue is A, B, A. For the single word it is W, W, W, which is the order the player would meet anyway, only prepared earlier. If the lookup offers W once and then null, the list holds just W, as it does now.

The callback contract mostly holds. getSound is still not called when nothing is added, and nextCard still raises the counter before adding. What differs is that one call may carry the sounds of several cards, because a short queue can need more than one. I merge those into one list and drop repeated pairs, so the same sound is not requested twice within a call. The return value of the filling step is ignored in prepareNewLesson, where sounds are downloaded separately just after.

I deliberately keep the failure for a lesson with nothing left. If the list is empty and the lookup gives null, nextCard no longer throws, but asking for the current card still does, because its signature promises a card. Making that result nullable would break the view model's use of it, and deciding how a game with no words should end belongs there.

Tests should pin down a few things. A HARD lesson with the keyboard available should hold keyboard cards, and one without should hold letter cards. Turning the keyboard off after the start should yield a letter card with cardNumber unchanged and one getSound call covering the replacements. A two-word lesson should keep two cards waiting beyond the current one after several nextCard calls, and a one-word lesson should finish filling instead of hanging. Finally, when no type is playable, two successive requests for the current card should return the same card.

@@ -1,10 +1,10 @@
 /*
  * Loads the word pool for the chosen game type into LessonData, then serves spelling cards from a
- * list that grows one card at a time. The caller must run init first, since the game type, level
- * and lesson codes it stores are read by getAllData and card selection. prepareNewLesson clears
- * the list, seeds up to three cards and, in parallel, downloads their sounds and the lesson's word
- * icons. Each nextCard call advances cardNumber and appends one more card, passing that card's
- * sounds to the caller.
+ * list that keeps three cards ready, counting the current one. The caller must run init first,
+ * since the game type, level and lesson codes it stores are read by getAllData and card selection.
+ * prepareNewLesson clears the list, fills it and, in parallel, downloads the cards' sounds and the
+ * lesson's word icons. Each nextCard call advances cardNumber and fills the list up again, passing
+ * the new cards' sounds to the caller. Cards the device cannot play are replaced, not skipped.
  */
 package org.daldafen.ui.lesson.general.gameSpelling
 
@@ -40,16 +40,30 @@
     private lateinit var gameLevel: GameLevel
 
     /**
+     * Card types that suit the level, the preferred one first. HARD falls back from keyboard cards
+     * to letter cards, and every other level has letter cards only.
+     */
+    private fun getCardTypesForLevel(): List<LessonCardType> {
+        return if (gameLevel == GameLevel.HARD) {
+            listOf(LessonCardType.WORDS_FROM_KEYBOARD_PL, LessonCardType.WORDS_FROM_LETTERS_PL)
+        } else {
+            listOf(LessonCardType.WORDS_FROM_LETTERS_PL)
+        }
+    }
+
+    private fun isPlayable(cardType: LessonCardType): Boolean {
+        return (isKeyboardCardsAvailable || !cardType.isNeedsKeyboard) &&
+            (isSoundCardsAvailable || !cardType.isNeedsSound)
+    }
+
+    /**
      * The previous card type is stored in cardTypesToSkip, but the choice depends only on
-     * gameLevel: HARD gives keyboard cards, and every other level gives letter cards.
+     * gameLevel and the device: the first playable type wins, or the preferred one if none is.
      */
     private fun chooseCardType(previousCardType: LessonCardType?): LessonCardType {
         cardTypesToSkip = listOf(previousCardType)
-        return if (gameLevel == GameLevel.HARD) {
-            LessonCardType.WORDS_FROM_KEYBOARD_PL
-        } else {
-            LessonCardType.WORDS_FROM_LETTERS_PL
-        }
+        val cardTypes = getCardTypesForLevel()
+        return cardTypes.firstOrNull { isPlayable(it) } ?: cardTypes.first()
     }
 
     private fun getRandomLessonDataModel(previousCardType: LessonDataModel?): LessonDataModel?{
@@ -75,32 +89,56 @@
     }
 
     /**
-     * Makes three attempts, each passing the last added card as the previous one. A null result or
-     * a card already in the list is skipped, so the list can end up with fewer than three cards,
-     * or none.
-     */
-    private fun prepareBeginningCards(){
-        for (i in 0..2) {
-            val nextCard = getRandomLessonDataModel(if (beginningCards.isEmpty()) {
-                null
-            } else {
-                beginningCards[beginningCards.lastIndex]
-            })
-            if (nextCard != null && !beginningCards.contains(nextCard)) {
-                beginningCards.add(nextCard)
-            }
-        }
-    }
-
-    //return sounds for download, return null if no cards exists anymore
-    private fun prepareNextCard(): List<Pair<String, TextToReadType>>? {
-        // The list must not be empty: on an empty list lastIndex is -1 and the lookup throws.
-        val newRandom = getRandomLessonDataModel(beginningCards[beginningCards.lastIndex])
-        if (newRandom != null){
-            beginningCards.add(newRandom)
-            return getSoundsInfoFromCard(newRandom)
-        }
-        return null
+     * Looks for a card that differs from the last ones in the list. A lesson with very few words
+     * may not have one, so after a few attempts a repeated card is accepted. Returns null if no
+     * cards exist anymore.
+     */
+    private fun findNextCard(): LessonDataModel? {
+        val neighbours = beginningCards.takeLast(UPCOMING_CARDS - 1)
+        var repeatedCard: LessonDataModel? = null
+        for (i in 0 until ATTEMPTS_PER_CARD) {
+            val newRandom = getRandomLessonDataModel(beginningCards.lastOrNull()) ?: break
+            if (!neighbours.contains(newRandom)) {
+                return newRandom
+            }
+            repeatedCard = newRandom
+        }
+        return repeatedCard
+    }
+
+    /**
+     * Adds cards until the current one and those right after it are ready, or no cards exist
+     * anymore. Returns the new cards' sounds for download, or null if no card was added.
+     */
+    private fun prepareNextCards(): List<Pair<String, TextToReadType>>? {
+        val newCards = ArrayList<LessonDataModel>()
+        while (beginningCards.size < cardNumber + UPCOMING_CARDS) {
+            val newCard = findNextCard() ?: break
+            beginningCards.add(newCard)
+            newCards.add(newCard)
+        }
+        if (newCards.isEmpty()) {
+            return null
+        }
+        return newCards.flatMap { getSoundsInfoFromCard(it) }.distinct()
+    }
+
+    /**
+     * Removes the current and waiting cards that the device cannot play. Does nothing when no card
+     * type of this level is playable, since the replacements would be no better.
+     */
+    private fun dropUnplayableCards(): Boolean {
+        if (getCardTypesForLevel().none { isPlayable(it) }) {
+            return false
+        }
+        var isAnyDropped = false
+        for (index in beginningCards.lastIndex downTo cardNumber) {
+            if (!isPlayable(beginningCards[index].cardType)) {
+                beginningCards.removeAt(index)
+                isAnyDropped = true
+            }
+        }
+        return isAnyDropped
     }
 
     override suspend fun getAllData() {
@@ -138,7 +176,7 @@
     override suspend fun prepareNewLesson(){
         super.prepareNewLesson() // in this case shuffle method is in getAllData method
         beginningCards.clear()
-        prepareBeginningCards()
+        prepareNextCards()
         // coroutineScope makes prepareNewLesson return only after both downloads have finished.
         coroutineScope {
             launch {
@@ -166,21 +204,19 @@
     }
 
     fun getCurrentCardFromBeginningCards(getSound: (sounds: List<Pair<String, TextToReadType>>) -> Unit): LessonDataModel {
-        val cardType = beginningCards[cardNumber].cardType
-        // If the device lacks the keyboard or sound this card type needs, the method advances to
-        // the next card and checks it the same way.
-        if ((!isKeyboardCardsAvailable && cardType.isNeedsKeyboard) || (!isSoundCardsAvailable && cardType.isNeedsSound)) {
-            nextCard(getSound)
-            return getCurrentCardFromBeginningCards(getSound)
+        // If the device lacks the keyboard or sound that prepared cards need, they are replaced by
+        // cards it can play. cardNumber stays the same, as the player has not seen those cards.
+        if (dropUnplayableCards()) {
+            prepareNextCards()?.let(getSound)
         }
         return beginningCards[cardNumber]
     }
 
     fun nextCard(getSound: (sounds: List<Pair<String, TextToReadType>>) -> Unit) {
-        // The counter is raised before a card is appended. The new card's sounds go to getSound so
-        // they can be fetched ahead of time, and getSound is not called when no card remains.
+        // The counter is raised before the list is filled up. The new cards' sounds go to getSound
+        // so they can be fetched ahead of time, and getSound is not called when no card was added.
         cardNumber++
-        val nextSounds = prepareNextCard()
+        val nextSounds = prepareNextCards()
         if(nextSounds != null) {
             getSound(nextSounds)
         }
@@ -188,5 +224,11 @@
 
     companion object {
         private const val TAG = "SpellingGameCardManager"
+
+        // How many cards are kept ready, counting the current one.
+        private const val UPCOMING_CARDS = 3
+
+        // How many times a new card is looked for before a repeated one is accepted.
+        private const val ATTEMPTS_PER_CARD = 3
     }
 }
